The veterinary campaigns screen downloads every page of posts as soon as it opens. Each response immediately triggers the request for the next page, so a visitor who only glances at the first few cards still pays for the whole archive in data and time. Each page also rebuilds the list adapter, which means saving and restoring the scroll position on every page. Pages should only be fetched when the user scrolls near the end of what is already shown, one request at a time. The list should stay put while new cards are appended.

Today the screen registers its receiver, shows a progress dialog and requests page 1 in onCreate. Every "campanas-mascota" broadcast then goes through showCampanas. That method builds the cards for the page, raises currentPage, and calls MunicipalApi.loadPetCampaigns again whenever currentPage is still within the reported pages. The effect is a chain: the answer to page n is what asks for page n+1, and nothing in it depends on the user. With pages = 3 the screen makes three requests in a row no matter what. With pages = 20 it makes twenty, even if the visitor reads only the first card.

The second weak spot is how the list is fed. showCampanas creates a new CardArrayAdapter over the shared cards list on every call and sets it on the CardListView. Because that would throw the user back to the top, it saves the list's instance state from the second page on and restores it after setAdapter. That works, but it exists only because the adapter is replaced. The adapter already wraps the same cards list each time, so one adapter kept for the life of the screen and notified after each page does the same job. It never disturbs the scroll position.

So there are two parts to the work. First, pages are requested on demand from a scroll listener, with a guard so only one request is in flight. Second, there is a single adapter and list, created once in onCreate, and showCampanas only appends cards and calls notifyDataSetChanged. The Parcelable save and restore dance goes away with the adapter rebuild, and so does its import. AbsListView is imported for the listener type.

I considered keeping the chain and just throttling it, for example by delaying each follow-up request. That still downloads everything eventually and does nothing about the adapter churn. A "load more" button would need a layout change and another view. A scroll listener fits a card list that is already a ListView subclass, and it needs nothing outside this class. The threshold is a small constant: when the last visible position comes within three cards of the end, the next page is requested. New cards then tend to be in place before the user hits the bottom.

The request logic moves into one method, requestNextPage. It returns at once if a request is already waiting or if the last page has been handled. Otherwise it sets the waiting flag and calls loadPetCampaigns with pageSize, currentPage and progressDialog, the same arguments the present calls pass. The onCreate call for page 1 and every later request go through it. I am not changing what loadPetCampaigns receives, so whatever it does with the dialog stays as it is.

The waiting flag, loadingPage, is cleared in onReceive right after the dialog is dismissed and before the page is parsed. Clearing it before showCampanas matters for one case below, where showCampanas itself needs to issue the next request. The end condition becomes a flag, lastPageReached, set when currentPage is raised past pages. That is exactly the point where the present code stops calling loadPetCampaigns. With pages = 3 the responses move currentPage to 2, 3 and 4, and only the third sets the flag, so at most three requests are ever made, as now.

Failures need a decision. Today a JSONException, whether from building the JSONObject in onReceive or from reading fields inside showCampanas, is logged. currentPage is not raised and no further request is made, so the chain simply stops. If I only logged in the new design, the scroll listener would keep retrying the same broken page every time the user nudged the list. I set lastPageReached in both catch blocks instead. That keeps today's outcome: a page that cannot be parsed ends the paging.

The first-page timing in onCreate needs care. setContentView now runs before the first request, because the adapter and list have to exist before any response can arrive. The broadcast is probably delivered on the main looper after onCreate returns in any case, but relying on that order for a field that onReceive depends on would be fragile. So onCreate now registers the receiver, builds the progress dialog and shows it as before, sets the content view, creates the adapter over cards, finds categoriaCards, and sets the adapter. After that it calls requestNextPage for page 1 and only then attaches the scroll listener. Setting a scroll listener on an AbsListView reports a scroll straight away, with zero items at that point. The comparison 0 >= 0 - 3 holds, but loadingPage is already true, so that first report does nothing.

There is one edge case the scroll listener cannot cover on its own. A page can be too short to fill the screen, and the user then has nothing to scroll. The list probably reports a scroll after each layout pass triggered by notifyDataSetChanged. In that report, first visible plus visible count reaches the total, so the next page is requested without any gesture, which is the desired result. The catch is a page that adds no cards at all. The loop skips posts whose truncated title is blank, and the existing comment says those posts still take part in the paging. Such a page changes nothing on screen, and I do not want to count on a layout pass happening anyway. So the loop counts the cards it adds, and when a page adds none, showCampanas calls requestNextPage itself. The flag guards still apply, so this cannot run past the last page. Because loadingPage was already cleared in onReceive, the call is not blocked.

Two concrete runs show the difference. Suppose the server reports pages = 3 and every page holds ten posts with real titles, enough to fill the screen. Today, opening the screen and leaving at once costs three requests and three adapter swaps. With the new lines it costs one request and one notifyDataSetChanged. Page 2 is requested only when the user scrolls to where the last visible position is within three cards of card ten, and page 3 likewise near card twenty. Now take pages = 2 where page 1 is all blank-titled posts. Today page 2 is requested right after page 1 because of the chain. With the new lines it is also requested right away, through the zero-cards path, so the user is not left with an empty list waiting for a scroll that cannot happen.

Several comments become false and need mending. The header comment at the top of the class describes the chain and has to say that further pages wait for scrolling. The comment on cards talks about "each new adapter". The showCampanas doc comment promises that it requests the next page and restores the scroll position. The "Example with pages = 3" comment says each response requests the following page. The receiver's comment should mention that it frees the next request and that a parse failure now ends the paging, which it already did in effect. The onCreate comment about registering before page 1 stays true and stays.

Nothing a caller relies on moves. The class name, the broadcast action and the extra key are unchanged. So are the extras handed to NoticiaActivity, the menu handling and the receiver's unregistering in onDestroy. AnimalesPerdidosActivity still starts this activity with a plain intent and gets the same screen. The test suite lists this class among plain activities and keeps working as before. cardAdapter and listView become fields so showCampanas can use them without looking the view up on each page. The posts loop still walks count entries, as before.

A test for this behaviour should pin down a few things. Opening the screen issues exactly one loadPetCampaigns call, for page 1. Delivering a full first page without scrolling issues no second call. A scroll report within three items of the end issues exactly one call for page 2, and a second report before the broadcast arrives issues none. Once currentPage passes pages, no report triggers another call. A broadcast whose JSON cannot be parsed stops further requests. A page with only blank titles leads straight to the next request. The adapter set on the list should also be the same instance after several pages.

@@ -1,11 +1,12 @@
 /*
  * Lists veterinary campaign posts as cards, loading them one page at a time. onCreate registers a
- * receiver for the "campanas-mascota" broadcast, shows a progress dialog and requests page 1
- * through MunicipalApi.loadPetCampaigns. Each broadcast carries one JSON page, and showCampanas
- * turns it into cards appended to the shared cards list. It then requests the following page until
- * the reported page count is passed, so the pages are fetched in a chain, one per handled
- * response. Tapping a card opens NoticiaActivity with that post's fields, and the action bar menu
- * moves to other screens.
+ * receiver for the "campanas-mascota" broadcast, sets up the card list with a single adapter,
+ * shows a progress dialog and requests page 1 through MunicipalApi.loadPetCampaigns. Each
+ * broadcast carries one JSON page, and showCampanas turns it into cards appended to the shared
+ * cards list behind that adapter. Further pages are only requested when the user scrolls close to
+ * the end of the list, at most one request at a time, until the reported page count is passed.
+ * Tapping a card opens NoticiaActivity with that post's fields, and the action bar menu moves to
+ * other screens.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -18,10 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dordaren.msmconectado.MainActivity;
 import com.dordaren.msmconectado.R;
@@ -45,18 +46,40 @@
 import org.json.JSONObject;
 
 public class CampanasAnimales extends Activity {
+	/**
+	 * How many cards may still lie below the last visible one when the next page is requested, so
+	 * new cards arrive a little before the user reaches the end of the list.
+	 */
+	private static final int LOAD_THRESHOLD = 3;
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the cards from every page received so far, so each new adapter shows the earlier pages
-	 * too.
+	 * Holds the cards from every page received so far. It is the list behind cardAdapter, so
+	 * cards added here show up once the adapter is notified.
 	 */
 	private ArrayList<Card> cards = new ArrayList<Card>();
+	/**
+	 * The one adapter of the list, created in onCreate and kept for the life of the screen so the
+	 * scroll position survives new pages.
+	 */
+	private CardArrayAdapter cardAdapter;
+	private CardListView listView;
 	/**
 	 * Number of the page to request next. It starts at 1 and is raised by one each time a page is
 	 * handled.
 	 */
 	private Integer currentPage = 1;
 	private Integer pageSize = 10;
+	/**
+	 * True while a page request is waiting for its broadcast, so scrolling does not ask for the
+	 * same page twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once the reported page count has been passed, or when a page cannot be parsed, after
+	 * which no further page is requested.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Must run before any response can arrive, and its counterpart unregisterReceiver in onDestroy
@@ -68,35 +91,70 @@
 
 		registerReceiver(receiver, intentFilter);
 	}
+
+	/**
+	 * Asks for the page in currentPage unless a request is already waiting or the last page has
+	 * been handled. The progress dialog is passed along as it always has been.
+	 */
+	private void requestNextPage() {
+		if (loadingPage || lastPageReached) {
+			return;
+		}
+
+		loadingPage = true;
+		MunicipalApi.loadPetCampaigns(getApplicationContext(), pageSize, currentPage, progressDialog);
+	}
 	
 	/**
-	 * Closes the progress dialog on every broadcast it gets. It then parses the extra stored under
-	 * the same key as the action; a JSONException is only logged, so that page adds no cards.
+	 * Closes the progress dialog on every broadcast it gets and frees the way for the next
+	 * request. It then parses the extra stored under the same key as the action; a JSONException is
+	 * logged, that page adds no cards and no further page is requested.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	progressDialog.dismiss();
+	    	loadingPage = false;
 
 	    	if (intent.getAction().equals("campanas-mascota")) {
 	    		try {
 					showCampanas(new JSONObject(intent.getExtras().getString("campanas-mascota")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					lastPageReached = true;
 				}
 	    	}
 	    }
 	};
 
 	/**
-	 * Builds one card per post in the page, then requests the next page if there is one. It
-	 * rebuilds the list adapter over the accumulated cards and keeps the scroll position from the
-	 * second page on.
+	 * Requests the next page once the last visible card is within LOAD_THRESHOLD cards of the end.
+	 * The list also reports a scroll after each layout, so a page too short to fill the screen
+	 * leads to the next request without the user scrolling.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+				requestNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Builds one card per post in the page and tells the list's adapter about them. It does not
+	 * request the next page itself; that waits for the user to scroll near the end, except when the
+	 * page adds no card at all and so cannot move the list.
 	 */
 	private void showCampanas(JSONObject response) {
-		CardArrayAdapter cardAdapter = new CardArrayAdapter( getApplicationContext(), cards);	        
-        CardListView listView = (CardListView) findViewById(R.id.categoriaCards);
+		int addedCards = 0;
         try {
 			Integer pages = response.getInt("pages");
 			Integer count = response.getInt("count");        	        	
@@ -152,28 +210,29 @@
 	
 	            	// Add Card to a CardListView
 	            	cards.add(card);
+	            	addedCards++;
             	}
 			}
 			
-			// Example with pages = 3: the first response moves currentPage to 2 and requests page
-			// 2, the second moves it to 3 and requests page 3, and the third moves it to 4, so no
-			// further request is made.
+			// Example with pages = 3: the first response moves currentPage to 2, the second to 3
+			// and the third to 4, which passes the page count, so no further request is made.
 			currentPage++;
-			if (currentPage <= pages) {
-				MunicipalApi.loadPetCampaigns(getApplicationContext(), pageSize, currentPage, progressDialog);
+			if (currentPage > pages) {
+				lastPageReached = true;
 			}
 
-            // From the second page on, the list's saved state is restored after the new adapter is
-            // set, so the user stays at the same scroll position instead of jumping to the top.
-            if (currentPage > 2) {
-	            Parcelable state = listView.onSaveInstanceState();
-	            listView.setAdapter(cardAdapter);
-				listView.onRestoreInstanceState(state);
-            } else {
-	            listView.setAdapter(cardAdapter);
+            // The adapter wraps the cards list itself, so notifying it is enough; the list keeps
+            // its scroll position because its adapter is never replaced.
+            cardAdapter.notifyDataSetChanged();
+
+            // A page whose posts all have blank titles changes nothing on screen, so the next
+            // page is asked for right away instead of waiting for a scroll.
+            if (addedCards == 0) {
+            	requestNextPage();
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastPageReached = true;
 		}
 	}
 
@@ -234,9 +293,18 @@
 				"Aguarde por favor ...", this);
 		progressDialog.show();
 		
-		MunicipalApi.loadPetCampaigns(getApplicationContext(), pageSize, currentPage, progressDialog);
-
 		setContentView(R.layout.activity_campanas_animales);
+
+		// The list gets its one adapter before page 1 is requested, so showCampanas only has to
+		// notify it. The scroll listener is set afterwards; its first report finds a request
+		// already waiting.
+		cardAdapter = new CardArrayAdapter(getApplicationContext(), cards);
+		listView = (CardListView) findViewById(R.id.categoriaCards);
+		listView.setAdapter(cardAdapter);
+
+		requestNextPage();
+
+		listView.setOnScrollListener(scrollListener);
 
 		NetworkHelper.isNetworkAvailable(getApplicationContext());
 
